Restoring a login token saved by the older connector class works only by way of a failure. The mismatch is logged and reported as a token error, then the file is opened and read a second time, on every restore until something new is saved. A stored object of any other class makes restore throw, although it promises null on a failed read. Reading an older token should be an ordinary, silent success from a single read. Any other object should be reported once and give null. Current tokens, empty records and the stored file must stay as they are.

The restore method casts whatever it reads from token.ser straight to the current TokenConnector. That is right for files written by the present class and for a null record, since null passes any cast. For a file that holds the legacy model class, the cast throws ClassCastException, and the real work of carrying the token over starts only inside the catch block. A supported case is therefore handled as an accident.

That has a visible cost. Before the conversion runs, the catch block writes an error through Timber and hands a TokenException to AssertionUtils.nonFatalOnlyLog. A user with a perfectly good older token produces an error report each time restore runs. Nothing in the conversion writes the result back, so the next restore goes the same way. Reports of that kind bury the ones that mean a token is truly unreadable.

The second cost is the reopening. The object has already been fully deserialized when the cast fails, but the cast expression throws it away. restoreFromOldConnector then has to open the same file and deserialize the same bytes to get the same object back, this time under a different cast. That is also why the first stream needs an early close in the catch block, on top of the one in finally.

There is a real hole as well. restoreFromOldConnector catches IOException and ClassNotFoundException, but not ClassCastException. If the file holds an object that is neither class, the second cast throws, and because that call sits inside a catch block of restore, no sibling catch picks it up. The exception leaves restore, while the comment at the top of the file says that it returns null on any read failure.

The ClassNotFoundException branch has a milder version of the same trouble. It also calls restoreFromOldConnector, which reads the same stream contents from the start. A class that could not be resolved the first time will not resolve a moment later, so the retry can only fail again, report a second time and return null. The outcome is correct but the detour gains nothing.

All of this comes from deciding by exception what can be decided by looking at the object. So I keep the result of readObject as a plain Object and pass it to a small helper, toCurrentConnector. Null and current connectors come back as they are. Anything else is cast to the legacy class, and its token goes into a new TokenConnector. The file is opened once, and the legacy case never enters a catch block.

The simplest alternative is to leave the structure alone and add a ClassCastException catch to restoreFromOldConnector. That closes the hole but keeps the false reports and the second read, and it leaves two nearly identical reading methods to maintain. Dropping the report from the existing catch is no better, because it would also silence the case where the object really is something unexpected.

I also consider writing the converted token back so that the legacy object disappears after the first restore. I decide against it. save overwrites the file, so a write that fails partway could cost the user a token that was readable a moment earlier, and a restore that writes could also collide with a logout saving null at the same time. Once the conversion is a single type check and one small allocation, repeating it costs almost nothing. The old object simply stays in the file until the next save, and I say so in the header comment.

For an object of a third class I let the helper's cast throw, and the ClassCastException catch in restore handles it. That catch already has the right log line and report, and its meaning becomes accurate: it now fires for data that is truly wrong. It also covers a ClassCastException raised by deserialization itself, for instance when a stored field does not fit its declared type. In both cases tokenConnector has not been assigned, so restore returns null.

With only one reader left, the stream handling can shrink too. closeQuietly exists to allow an early close, a repeated close and a close on a null reference, and none of those needs remain. A try-with-resources statement that declares the FileInputStream and the ObjectInputStream separately closes both on every path. Declaring them separately matters: the ObjectInputStream constructor reads the stream header and can throw on an empty or damaged file, and the underlying stream must still be closed then. The build most likely accepts this syntax already, but that is worth confirming at compile time.

The closing order leaves one subtle case. The present code assigns tokenConnector before it calls close, so an IOException from closing is reported but the token that was read is still returned. I keep that by declaring the variable outside the try and assigning it inside. Returning directly from the try body would lose the token in that situation. If reading and closing both fail, the read failure is the one caught and the closing failure is attached to it as suppressed.

Take a file holding a legacy connector with the token "abc123". At present restore opens the file, fails the cast, logs an error, sends one report, opens the file again and returns a new connector with "abc123". Afterwards it opens the file once, reports nothing and returns a connector with the same "abc123". Now take a file holding a bare String "abc123". At present one report goes out and then a ClassCastException reaches the caller. Afterwards one report goes out and the result is null.

For callers, the signature of restore is the same, and null is already a normal answer: UserStateManager passes the result of restore directly to a setToken that accepts null. The differences they could notice are the ones I want: no report for a legacy token, one report rather than two for an unresolvable class, and null where an exception used to escape. A missing file still goes through the IOException catch with its existing report, because that branch is not part of this problem.

Tests should pin down each kind of stored object. A current connector returns its token, a null record returns null, and a legacy connector returns its token with no report and only one opening of the file. A serialized String returns null with exactly one report and no exception. A truncated file returns null through the IOException branch. I would also compare the bytes of token.ser before and after restoring a legacy connector, so that nobody later turns this read into a write without thinking about the failure cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single login token and persists it with Java serialization to the app-private file
  * token.ser. save overwrites that file, and restore reads it back, returning null on any read
- * failure. When the stored object is not this class, restore closes its stream and reopens the
- * file through restoreFromOldConnector. That method reads the legacy model class and copies its
- * token into a new instance.
+ * failure. The file is opened and read once per restore. When the stored object is the legacy
+ * model class, its token is copied into a new instance; the file itself keeps the old object
+ * until the next save.
  */
 package com.zenretia.app.data.login;
 
@@ -38,76 +38,48 @@
     }
 
     /**
-     * Restores the {@link TokenConnector} from disk
-     * @return the {@link TokenConnector}
+     * Restores the {@link TokenConnector} from disk. A file that still holds the legacy model class
+     * is a normal case: its token is carried over into a new connector and nothing is reported.
+     * @return the {@link TokenConnector}, or null if no token is saved or the file cannot be read
      */
     public static TokenConnector restore(Context context) {
         TokenConnector tokenConnector = null;
-        FileInputStream fin = null;
-        try {
-            // A missing file throws FileNotFoundException, which is an IOException, so an install
-            // without a saved token returns null.
-            fin = context.openFileInput("token.ser");
-            ObjectInputStream ois = new ObjectInputStream(fin);
+        // A missing file throws FileNotFoundException, which is an IOException, so an install
+        // without a saved token returns null.
+        try (FileInputStream fin = context.openFileInput("token.ser");
+             ObjectInputStream ois = new ObjectInputStream(fin)) {
             // A file written by save(context, null) holds a null record and yields null here
-            // without an exception. A file holding the legacy model class goes to the conversion path below.
-            tokenConnector = (TokenConnector) ois.readObject();
-            ois.close();
+            // without an exception. Assigned before the streams close, so a failure while closing
+            // is reported but does not lose the token.
+            tokenConnector = toCurrentConnector(ois.readObject());
         } catch(IOException io) {
             Timber.e("IO Error during reading from file: " + io);
             AssertionUtils.nonFatalOnlyLog(new TokenException("IOException Error during reading token from file" + io));
         } catch(ClassNotFoundException cnf) {
             Timber.e("Error during reading from file: " + cnf.getMessage());
             AssertionUtils.nonFatalOnlyLog(new TokenException("ClassNotFoundException Error during reading token from file" + cnf.getMessage()));
-            // Releases the first stream before restoreFromOldConnector reopens the same file; the
-            // later close in finally then does nothing.
-            closeQuietly(fin);
-            // restoring old connector
-            tokenConnector = restoreFromOldConnector(context);
         } catch (ClassCastException cce) {
+            // The stored data fits neither this class nor the legacy one, so the result is null.
             Timber.e("Error during reading from file: " + cce.getMessage());
             AssertionUtils.nonFatalOnlyLog(new TokenException("ClassCastException Error during reading token from file" + cce.getMessage()));
-            closeQuietly(fin);
-            // restoring old connector
-            tokenConnector = restoreFromOldConnector(context);
-        } finally {
-            closeQuietly(fin);
         }
         return tokenConnector;
     }
 
     /**
-     * Restores the old {@link TokenConnector} from disk and converts it to new connector
-     * @return the {@link TokenConnector}
+     * Turns the object read from the token file into a current {@link TokenConnector}. A null
+     * record stays null.
+     * @return the stored connector itself, or a new one carrying the token of a legacy connector
+     * @throws ClassCastException if the object is of any other class; restore reports it
      */
-    private static TokenConnector restoreFromOldConnector(Context context) {
-        TokenConnector tokenConnector = null;
-        com.zenretia.app.login.models.TokenConnector oldConnector = null;
-        FileInputStream fin = null;
-        try {
-            fin = context.openFileInput("token.ser");
-            ObjectInputStream ois = new ObjectInputStream(fin);
-            // Reads the same file but casts to the legacy model class; only its token is carried
-            // over below.
-            oldConnector = (com.zenretia.app.login.models.TokenConnector) ois.readObject();
-            ois.close();
-        } catch(IOException io) {
-            Timber.e("IO Error during reading from file: " + io);
-            AssertionUtils.nonFatalOnlyLog(new TokenException("IO Error during reading token from file" + io));
-        } catch(ClassNotFoundException cnf) {
-            Timber.e("Error during reading from file: " + cnf.getMessage());
-            AssertionUtils.nonFatalOnlyLog(new TokenException("Error during reading token from file" + cnf.getMessage()));
-            // Leaves before the null check below; the finally block still closes the stream.
-            return null;
-        } finally {
-            closeQuietly(fin);
+    private static TokenConnector toCurrentConnector(Object stored) {
+        if (stored == null || stored instanceof TokenConnector) {
+            return (TokenConnector) stored;
         }
-        // A null record or an IOException above leaves oldConnector null, so null is returned.
-        if (null != oldConnector) {
-            tokenConnector = new TokenConnector(oldConnector.getToken());
-        }
-
-        return tokenConnector;
+        // Only the token is carried over from the legacy model class.
+        com.zenretia.app.login.models.TokenConnector oldConnector =
+                (com.zenretia.app.login.models.TokenConnector) stored;
+        return new TokenConnector(oldConnector.getToken());
     }
 
     /**
@@ -131,21 +103,6 @@
         return false;
     }
 
-    /**
-     * Null-safe close used on every read path. A failure while closing is swallowed, since the
-     * read has already succeeded or failed by then.
-     */
-    private static void closeQuietly(FileInputStream fin) {
-        if (fin == null) {
-            return;
-        }
-        try {
-            fin.close();
-        } catch (IOException ignored) {
-            // nothing more to release
-        }
-    }
-
     public String getToken() {
         return mToken;
     }
